After a place type is picked from the dropdown, there is no way to go back to seeing every kind of place. Every later request, including location reloads and name searches, keeps that type. Users need a quick gesture on the filter bar that clears the chosen type, restores the bar's original label and reloads the grid without a type filter.

Today the type filter can only be replaced, never removed. The item click on lvTypeList stores the tapped label in mSearchType, puts that label on tvFilterBar, converts it to a Google type and calls callApiTypeChange. From then on, every callApiReset and callApiTypeChange sends that type. The label array holds concrete types, so nothing sets mSearchType back to null. The only way back to the unfiltered list is to leave the page and come back to a fresh fragment. Even that may not work, because the adapter and fields outlive the view.

I want a long press on llFilterBar to clear the type. A plain tap already toggles the dropdown through onClick, so the long press is a separate gesture on the same control and needs no layout or string changes. I considered adding an "all" row to the type list. That would need a new string in the array and a matching entry that GoogleTripListType knows how to convert. It would also shift positions if done as a header view. The long press keeps the list and its conversion untouched.

To restore the bar, I need the label it showed before any pick. That text comes from the layout, so I record tvFilterBar's text into a new CharSequence field the first time a type is picked, just before the bar is overwritten. Clearing puts that text back. If nothing was ever picked, mSearchType is empty. In that case the long press returns false and does nothing, so the gesture falls through to the normal click and the dropdown toggles as before.

When a type is set, the long press sets mSearchType to null and puts back the saved label. If the type dropdown is open, it closes it and sets the up arrow, the same arrow onClick shows when it closes. It lowercases mSearchName the way the type-change path does. Then it calls callApiTypeChange with the null type and returns true so no click follows. A null type is already what the very first callApiReset sends, so the presenter probably treats null as "any type" in the type-change path as well. That still has to be checked in the presenter.

For example, a user picks the third label, the bar shows it, and the request carries its converted Google type with radius "1500". Currently, a long press on the bar counts as a tap, opens the dropdown, and the type stays. With the change, the same long press sends callApiTypeChange(mLatLng, "1500", null, mSearchName), and the bar shows its original text again. On a fresh page with no type picked, a long press behaves exactly as a tap does now. A test should pick a type, long-press the filter bar, and assert that the presenter receives a null type and that tvFilterBar shows its initial text. It should also assert that a long press with no type picked triggers no request.

@@ -116,6 +116,11 @@
    * label itself.
    */
   private String              mSearchType;
+  /**
+   * Text the filter bar showed before the first type was picked; a long press on the bar restores
+   * it when the type filter is cleared.
+   */
+  private CharSequence        mDefaultFilterText;
   private String              mSearchName;
   /**
    * Token from the last response; null means there is no further page, which stops loading more on
@@ -295,6 +300,29 @@
     gvPlace.setOnItemClickListener(this);
     gvPlace.setOnScrollListener(this);
     llFilterBar.setOnClickListener(this);
+    // 長按清除類型篩選
+    llFilterBar.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // With no type picked there is nothing to clear, so the press falls through to onClick.
+        if (TextUtils.isEmpty(mSearchType)) {
+          return false;
+        }
+        mSearchType = null;
+        if (mDefaultFilterText != null) {
+          tvFilterBar.setText(mDefaultFilterText);
+        }
+        if (mEdTypeLayout.isOpen()) {
+          mEdTypeLayout.animateClose();
+          ivFilterBar.setImageResource(R.drawable.ic_arrow_up_w);
+        }
+        if(!TextUtils.isEmpty(mSearchName)){
+          mSearchName = mSearchName.toLowerCase();
+        }
+        mPresenter.callApiTypeChange(mLatLng, SEARCH_RANG, mSearchType, mSearchName);
+        return true;
+      }
+    });
     etSearchPlace.setClearBtnClick(this);
     lvTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -303,6 +331,9 @@
         mSearchType = (String) lvTypeList.getAdapter().getItem(position);
         // mSearchType still holds the shown label here, so the bar displays the label; it is
         // swapped for the Google type just below.
+        if (mDefaultFilterText == null) {
+          mDefaultFilterText = tvFilterBar.getText();
+        }
         tvFilterBar.setText(mSearchType);
         mEdTypeLayout.animateClose();
         // 給google api type轉換中文
